When the JCZQ share list holds several matches, pressing share always sends every one of them, and the entries are run together with nothing between them. The user has no way to leave a match out, and the recipient gets one long unbroken line. Before choosing a share target, the user should be able to pick which matches to send. The chosen matches should appear one per line, and the choice should be kept while the screen lives, including when it is recreated. Sharing a single match should look exactly as it does today.

Today the share button leads to `loadShareDialog`. That method asks `PublicSameAllMethod` for share targets, shows a toast when there are none, and otherwise builds a list dialog of targets. When a row is tapped, the listener calls the no-argument `getWagerEventMsg`, appends the download text and hands everything to `shareMsg`. `getWagerEventMsg` walks the whole share list and concatenates one summary per match. Its own comment says each entry is added directly after the previous one, so nothing separates them.

This causes two problems. Because the message always covers the whole list, the user cannot drop a match they do not want to talk about. Because nothing separates the entries, a two-match list produces text where the second entry's race type follows straight after the first entry's lost rate. The reader has to guess where one match ends and the next begins.

I want a selection step that sits between the share button and the target dialog. The shared text should then be built only from the matches the user picked. `AlertDialog.Builder.setMultiChoiceItems` fits this well. It is already part of the dialog API the file uses, it needs no new layout resources, and it gives one checkbox per match. I considered reworking the screen so the user could page through matches, since `initData` only ever shows index 0. That would need new views in the layout, though, and it would not solve the sharing problem. The gap that actually affects the outgoing text is in the share flow, so the change belongs there.

The order of the checks matters. The target lookup and its "暂无分享应用" toast stay first in `loadShareDialog`. That way a user with no share apps is not asked to pick matches and then told there is nowhere to send them. Only after targets exist do I read the share list. If it holds zero or one match, there is nothing to choose, so I go straight to the target dialog with that list. This keeps the single-match path identical to today. It also keeps today's behaviour for an empty list, where the message is just the download text. With two or more matches, the selection dialog opens first.

The target dialog code moves almost unchanged into a new private method that takes the target list and the matches to share. The listener calls `getWagerEventMsg` with those matches instead of rereading the whole list. I split `getWagerEventMsg` into two methods. The version that takes a list does the real work. The no-argument version passes it the full share list, so the unused `onClickShare` keeps compiling. In the list version, I put a line break before every entry except the first. For one match the text is therefore exactly the old text. For two matches it becomes the first summary, a newline, then the second summary. I update the method's comment, which currently promises the old run-together behaviour.

The checked state lives in a `boolean[]` field with one flag per position in the share list. Its first state is all checked, so a user who just presses "下一步" gets the same set of matches as before, now separated by line breaks. A helper makes sure the array exists and is as long as the list. If the length differs, for example because `DataCenter` replaced the list after the flags were built, the helper rebuilds the array with everything checked again. That avoids an index past the end and avoids applying old flags to different matches.

The dialog works on a clone of the field, not on the field itself. Android's multi-choice handling writes click results back into the array it was given, so handing it the field directly would leave a half-made choice behind whenever the user cancels. The clone is committed to the field only when the user confirms with the positive button. The multi-choice listener also writes into the clone, which makes the intent explicit and does no harm if the framework already did the same.

If the user unchecks everything and presses the positive button, I show a toast with `UtilBox.toastTint` and stop. The selection is not stored, so the next attempt starts from the last confirmed choice. Letting it through would send a message that holds only the download address, which looks like a mistake.

Each row label is the race type with its full-width padding stripped, the same way `getRecommenMsg` already strips it, followed by the home alias, "VS" and the visiting alias. That is enough to tell matches apart in a short dialog without the rates.

To keep the choice across recreation such as rotation, I save the array in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` with `getBooleanArray`. `onCreate` already receives the bundle and `Bundle` is already imported. A restored array that no longer fits the list is simply rebuilt by the length check, so restoring stale data cannot break anything.

Other parts of the file stay as they are. `initData` still shows only the first match, and the click dispatch in `onClick` still routes the share button to `loadShareDialog`. The one existing caller that launches the activity through Robolectric and calls `setup()` passes no saved state, so the restore branch is skipped and nothing changes for it. `ArrayList` is the only new import. The file header comment currently says every match in the list is sent, which will no longer be true, so I reword it to say the user picks matches from the list.

As a concrete case, take a share list with two matches. Today, tapping any target sends the first summary immediately followed by the second, then the tab and download text. After the change, a selection dialog lists both matches, both checked. Confirming sends the first summary, a line break, the second summary and the same download suffix. Unchecking the second sends only the first summary plus the suffix, and the next share starts with only the first checked. With a one-match list, no selection dialog appears and the text is byte for byte what it is now.

A test should pin down three things. A single-match list must skip the selection dialog and produce unchanged text. A two-match list must produce text with exactly one newline between entries. An empty selection must not open the target dialog. Recreating the activity with a saved bundle should also keep the confirmed flags, and a list whose size changed should reset the flags to all checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the first match from DataCenter's JCZQ share list and lets the user send a text summary of
- * every match in that list to another installed app. onCreate binds the views, then fills them
+ * the matches they pick from that list to another installed app. onCreate binds the views, then fills them
  * from the share list, so the list must already hold data when the activity starts or the fields
  * keep their layout defaults. Clicks are dispatched in one handler: return closes the screen, the
  * bet button opens WagerActivity, and the share button builds a dialog of share targets. The
@@ -27,6 +27,7 @@
 import com.garsano.ui.base.BaseActivity;
 import com.garsano.uitls.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMsgActivity extends BaseActivity implements View.OnClickListener{
@@ -50,6 +51,11 @@
 	private TextView txtRaceType;
 	private TextView txtRangQiu;
 	
+	private static final String KEY_SHARE_SELECTION = "share_selection";
+	// One flag per entry of the share list telling whether that match goes into the shared text.
+	// Kept while the activity lives so reopening the share dialog starts from the last choice.
+	private boolean[] shareSelection;
+	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,20 @@
 		// up; reversing them would dereference null fields.
 		init();
 		initData();
+		
+		// A restored selection that no longer fits the share list is rebuilt by
+		// ensureShareSelection before it is used.
+		if (savedInstanceState != null) {
+			shareSelection = savedInstanceState.getBooleanArray(KEY_SHARE_SELECTION);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareSelection != null) {
+			outState.putBooleanArray(KEY_SHARE_SELECTION, shareSelection);
+		}
 	}
 	
 	private void init(){
@@ -166,15 +186,24 @@
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 	/**
+	 * Summary of every match in the share list, as built by getWagerEventMsg(List).
+	 */
+	private String getWagerEventMsg() {
+		return getWagerEventMsg(DataCenter.getJCZQData().getJczqShareList());
+	}
+	/**
 	 * Appends one summary per model in list order: type, start time, home team, handicap in
-	 * parentheses, VS, visiting team and the three rates. Each entry is added directly after the
-	 * previous one. A null or empty list yields an empty string.
-	 */
-	private String getWagerEventMsg() {
+	 * parentheses, VS, visiting team and the three rates. Entries are separated by a line break,
+	 * so a single match gives exactly one summary with nothing added. A null or empty list yields
+	 * an empty string.
+	 */
+	private String getWagerEventMsg(List<JCZQEventModel> jczqSpfIssueList) {
 		String wagerEventMsg = "";
-		List<JCZQEventModel> jczqSpfIssueList = DataCenter.getJCZQData().getJczqShareList();
 		if(jczqSpfIssueList != null && jczqSpfIssueList.size() > 0){
 			for (JCZQEventModel jczqSpfIssue : jczqSpfIssueList) {
+				if(wagerEventMsg.length() > 0){
+					wagerEventMsg += "\n";
+				}
 				wagerEventMsg += jczqSpfIssue.getRaceType() + "	" + jczqSpfIssue.getGameStartDate() + "	"
 								 +jczqSpfIssue.getHomeTeamAlias() + "	" + "(" + jczqSpfIssue.getToGetBall() + ")	" + "VS" + "	"
 								 + jczqSpfIssue.getVisitingTeamAlias() + "," + "赔率：" + jczqSpfIssue.getWinRate()
@@ -198,6 +227,75 @@
 	}
 	
 	/**
+	 * Makes sure there is one selection flag per match in the given list. The flags start out all
+	 * checked and are rebuilt, all checked again, whenever their count no longer matches the list.
+	 */
+	private void ensureShareSelection(List<JCZQEventModel> matches) {
+		int count = matches == null ? 0 : matches.size();
+		if (shareSelection == null || shareSelection.length != count) {
+			shareSelection = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				shareSelection[i] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Short row text for the match selection dialog: race type, home team VS visiting team.
+	 */
+	private String getMatchLabel(JCZQEventModel match) {
+		return match.getRaceType().replace("　　", "") + " " + match.getHomeTeamAlias()
+				+ " VS " + match.getVisitingTeamAlias();
+	}
+	
+	/**
+	 * Lets the user tick which matches of the share list go into the shared text, then opens the
+	 * target dialog with the ticked ones. The choice is stored only when confirmed, so cancelling
+	 * keeps the previous selection; confirming with nothing ticked shows a toast and goes no further.
+	 */
+	private void loadMatchSelectDialog(final List<MenuListItem> menuListItems,
+			final List<JCZQEventModel> matches) {
+		ensureShareSelection(matches);
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			labels[i] = getMatchLabel(matches.get(i));
+		}
+		// The dialog writes clicks into the array it is given, so it gets a copy.
+		final boolean[] checked = shareSelection.clone();
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(R.drawable.icon);
+		dialog.setTitle("选择分享赛事");
+		dialog.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		dialog.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<JCZQEventModel> selected = new ArrayList<JCZQEventModel>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						selected.add(matches.get(i));
+					}
+				}
+				if (selected.isEmpty()) {
+					UtilBox.toastTint(ShareMsgActivity.this, "请至少选择一场赛事");
+					return;
+				}
+				shareSelection = checked;
+				loadShareTargetDialog(menuListItems, selected);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+	
+	/**
 	 * When PublicSameAllMethod reports no share targets, a toast is shown and no dialog is built.
 	 */
 	private void loadShareDialog() {
@@ -208,6 +306,21 @@
 			UtilBox.toastTint(this, "暂无分享应用");
 			return;
 		}
+		// Only a list with more than one match offers a choice; otherwise the whole list (possibly
+		// empty) is shared as before.
+		List<JCZQEventModel> matches = DataCenter.getJCZQData().getJczqShareList();
+		if (matches == null || matches.size() <= 1) {
+			loadShareTargetDialog(menuListItems, matches);
+			return;
+		}
+		loadMatchSelectDialog(menuListItems, matches);
+	}
+	
+	/**
+	 * Shows the share targets; the chosen one receives the summary of sharedMatches.
+	 */
+	private void loadShareTargetDialog(final List<MenuListItem> menuListItems,
+			final List<JCZQEventModel> sharedMatches) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(R.drawable.icon);
 		dialog.setTitle("赛事分享");
@@ -221,7 +334,7 @@
 				String packAgeName = menuListItems.get(which).getPackageName();
 				if ( menuListItems != null && menuListItems.size() > 0) {
 					
-					String wagerEventMsg = getWagerEventMsg();
+					String wagerEventMsg = getWagerEventMsg(sharedMatches);
 					// The com.sina.weibo package gets an extra mention appended after the download
 					// URL; every other target receives just the match text and URL.
 					if(packAgeName.equals("com.sina.weibo")){
